When lottery sign-in fails, the failure dialog can show the wrong text. An empty error message leaves the reason of an earlier failure in place, and a whitespace-only message gives a blank dialog. Each failure should show its own reason, or the default failure text if it has none.

hintUserSignStatus reuses one failure dialog for every failed sign-in, but it calls setMessage only when errMsg.isNotEmpty() is true. An empty errMsg therefore means "keep whatever the dialog holds now", which is the default text only until some failure has supplied a reason. The existing comment admits that such a reason stays there for later shows. The same check also accepts a string made only of spaces, so that string replaces useful text with nothing readable.

The root cause is that the text depends on earlier calls, so I want every failure to set the message explicitly. Building a new dialog per failure would also avoid stale text, but a second failure could then stack a second dialog on top of the first, and the shared failureDialogValue exists already. A small function that maps errMsg to the displayed text keeps the fallback rule in one place. It uses isBlank() instead of an emptiness check, and it loads R.string.toast_dialog_lottery_sign_failed through getText, so any styling in the resource survives. That is probably the same resource the dialog is built with, so a first failure without a reason should look as it does today.

Take two failures in a row, the first with errMsg "Code expired" and the second with "". At present the second call skips setMessage and the dialog still says "Code expired"; with the new rule it shows the default failure text. For a single failure with errMsg "  ", the present code displays two spaces, while the new code displays the default text. A lone "Code expired" is displayed unchanged in both cases, and I do not trim reasons that contain real text.

The success branch needs no change, and neither does the signature of hintUserSignStatus. If the failure dialog is already on screen when another failure arrives, setMessage updates its text in place. A test should pin down the non-empty then empty sequence, the whitespace-only message, and a normal reason passing through untouched.

@@ -83,11 +83,10 @@
     if (success) {
       successDialogValue.show()
     } else {
-      failureDialogValue.apply {
-        // An empty errMsg keeps the default failure text. A non-empty message replaces it on the
-        // shared dialog and stays there for later shows.
-        if (errMsg.isNotEmpty()) setMessage(errMsg)
-      }.show()
+      // The dialog is shared, so the message is set for every failure. Otherwise the reason of an
+      // earlier failure would still be displayed.
+      failureDialogValue.setMessage(failureMessage(errMsg))
+      failureDialogValue.show()
     }
   }
 
@@ -97,6 +96,17 @@
     dialog.cancel()
   }
 
+  /**
+   * Returns the text for the failure dialog: errMsg itself, or the default failure text when
+   * errMsg is empty or contains only whitespace.
+   */
+  private fun failureMessage(errMsg: String): CharSequence =
+      if (errMsg.isBlank()) {
+        getText(R.string.toast_dialog_lottery_sign_failed)
+      } else {
+        errMsg
+      }
+
   private fun onCancelFinish(dialog: DialogInterface) {
     finish()
   }
